logImpression hands the event to the sink before it has built the impression that belongs to it. If building the impression then throws, the sink has recorded an event for which no impression is ever published, and a caller that tries again delivers the same event to the sink twice. The sink should receive an event only once its impression has been built successfully. A failure while building should reach the caller as it does today, but with nothing sent anywhere. Validation should stay first, and on success the sink should still get the event before the impression is published.

At present logImpression validates the event, calls sink.accept(event) straight away, and only then starts gathering what the impression needs: the base context from contextProvider, the source from impressionContext, and finally the call to ImpressionFactory.create. The publisher is reached last. So the sink is served at the beginning and the publisher at the end, with all of the assembly work sitting between them. The comment above the two calls even spells out the consequence, that the sink receives the event if a later step throws.

I consider that consequence a defect. The two outputs describe the same occurrence, and an exception in the middle leaves them disagreeing: the sink holds an event, and the publisher never gets the matching impression. Nothing takes the event back out of the sink, and the exception that the caller sees does not say that half of the work has already gone out. Calling again is the natural response, and it makes the sink accept the event a second time.

Two inputs show it. With a valid event and a null impressionContext, the present code validates, calls sink.accept(event), fetches the base context and then fails with a NullPointerException on impressionContext.source. The sink has one event and the publisher has nothing. With a null impressionId and an otherwise good context, the failure comes as late as impressionId.value in the arguments to ImpressionFactory.create, with the same split result. After the change both calls throw the same exception, but sink.accept has not run, so both outputs are still empty and a corrected second call delivers the event exactly once.

The way I want to solve it is to separate assembling from sending. A private buildImpression takes over everything from contextProvider.getContext() to ImpressionFactory.create and returns the finished impression. logImpression is then four steps: validate, build, accept, publish. Simply moving the sink call down next to publish would behave the same, but the rule would then hang on the position of one statement at the end of a long method, and someone could easily slip a failing step in after it. With a method that only builds, the boundary is plain from the structure.

I also thought about catching the exception and still publishing something, or checking the arguments up front. The first would hide real mistakes from the caller. The second would cover only the failures I happen to think of, while the context provider, the copying of the context and the factory could each throw for reasons of their own. Building first covers all of them without having to list any.

The order of sink and publisher stays as it is. If the sink throws, nothing is published, just as today; the only difference is that the impression has been built for nothing. If the publisher itself throws, the sink already has the event, and that gap remains. Closing it would need some way of undoing an accept, which goes beyond this problem. Validation also stays in front, so an event that makes validateEvent throw still stops everything before the context is read.

One thing does move for a successful call: getContext() and the factory now run before sink.accept instead of after it. That matters only if a sink changes the event, or changes what the context provider returns, while accepting. An event sink probably does neither, but the implementations still have to be checked. The arguments given to ImpressionFactory.create are the same as before, so the impression itself should come out equal. The class comment and the comment at the validation step both describe the old order, so they have to be rewritten along with it.

A test should use a recording sink and a recording publisher. A null impressionContext and a null impressionId should each throw a NullPointerException and leave both recorders empty. A good call should record the event once in the sink, then one impression in the publisher, in that order. A sink that throws should leave the publisher empty, and repeating a call after a failed build should leave exactly one event in the sink.

@@ -1,9 +1,11 @@
 /*
  * Builds impression and impression-segment messages and publishes them through one shared
  * publisher. logImpressionSegment copies its arguments into a segment builder with extras
- * converted from a set. logImpression first validates the UBI event and hands it to the sink, then
- * derives an event context from the provider's base context and the impression context. It turns
- * null text values into empty strings and publishes the impression assembled from all of these.
+ * converted from a set. logImpression first validates the UBI event, then derives an event context
+ * from the provider's base context and the impression context. It turns null text values into empty
+ * strings and assembles the impression from all of these. Only when the impression is complete does
+ * it hand the event to the sink and publish the impression, so a failure while building sends
+ * nothing at all.
  */
 package app.core;
 
@@ -51,10 +53,24 @@
 
     public final void logImpression(ImpressionId impressionId, UbiEventData event, ImpressionContext impressionContext,
             Long positionMs, Long timestampMs, boolean interactive, Set set) {
-        // The event is validated and passed to the sink before any impression is built, so the
-        // sink receives it even if a later step throws.
+        // The event is validated before anything is built from it.
         this.validator.validateEvent(event);
+        // The impression is assembled completely before anything is sent. If building it throws,
+        // neither the sink nor the publisher has received anything, and the caller can log the
+        // same impression again without the sink seeing its event twice.
+        UbiProd1Impression impression = buildImpression(impressionId, event, impressionContext, positionMs,
+                timestampMs, interactive, set);
+        // The sink comes before the publisher, so a sink that throws keeps the impression from
+        // being published.
         this.sink.accept(event);
+        this.publisher.publish(impression);
+    }
+
+    // Assembles the impression and sends nothing. Every step that is needed to build an impression
+    // belongs in here, so that logImpression can rely on a finished message before it calls the
+    // sink.
+    private UbiProd1Impression buildImpression(ImpressionId impressionId, UbiEventData event,
+            ImpressionContext impressionContext, Long positionMs, Long timestampMs, boolean interactive, Set set) {
         UbiEventContext baseContext = this.contextProvider.getContext();
         String source = impressionContext.source;
         // A null source becomes an empty string both for the copied context here and for the
@@ -85,9 +101,8 @@
         String timeZone = eventContext.timeZone;
         // The boolean passed as true is fixed for every impression, while interactive and
         // positionMs come from the caller as given.
-        UbiProd1Impression impression = ImpressionFactory.create(extras, impressionId.value, event, timestampMs,
+        return ImpressionFactory.create(extras, impressionId.value, event, timestampMs,
                 identifierOrEmpty, impressionContext.uri, eventContext.playbackId, sourceText, eventContext.playContextUri,
                 timeZone, true, interactive, positionMs);
-        this.publisher.publish(impression);
     }
 }
